A reserve's creator and modifier details are set one field at a time. A caller can store a creator id without a name or time, or give a reserve a modification time earlier than its creation time, and nothing notices. The comment even says nothing maintains modifyTime. I would like a single call each for "created by this user at this time" and "modified by this user at this time". Each call should set all three details together, require the time, and refuse a modification time that comes before the creation time. The existing setters must keep behaving exactly as they do now.

Today the reserve class is a bag of independent accessors. The audit data is held in six fields: createUserId, createUsername and createTime for the creator, and modifyUserId, modifyUsername and modifyTime for the modifier. Each has its own setter, and each setter stores whatever it is given. The field comment above createTime says the times are zone-less LocalDateTime values and that nothing updates modifyTime automatically. The header says every member is a plain accessor, that nulls are allowed, and that no format check is made.

These six fields only mean something as two triples. "Who created this and when" is one fact, and so is "who last touched this and when". The class still makes callers assemble each fact from three separate calls. The reservation service probably does this on the reserve it builds, calling setCreateUserId and setCreateUsername one after the other, with the time set somewhere else or not at all. Any caller that forgets one of the three leaves a half-stamped record. Nothing relates the two times either, so a modifyTime earlier than createTime is stored without complaint, and later readers of the audit trail have to cope with it.

I want one method per triple that stamps all three values together. I am calling them markCreated and markModified. Each takes a user id, a user name and a time. The time is the one thing an audit stamp cannot do without, so both methods reject a null time with a NullPointerException. The user id and name stay nullable, as they are today, because some writes may come from a system process with no user behind them. Forcing a user there would be a policy decision this class has no basis for.

The ordering rule is the other half of the feature. When markModified is called and a creation time is already set, the new modification time must not lie before it. Likewise, when markCreated is called and a modification time is already set, the new creation time must not lie after it. Both checks reduce to the same comparison of a created value against a modified value. I put that comparison in one private static helper, checkStampOrder, which does nothing when either side is null. The helper uses isBefore, so equal times pass. A reserve created and immediately edited within the same instant is perfectly legitimate, and rejecting it would be wrong.

An example under the current lines: a caller sets createTime to 2024-05-01T10:00 and then setModifyTime to 2024-04-30T09:00, and both values are stored. Under the new lines, the same setter calls still store both values. That is deliberate, because the setters must not change. But calling markModified with 7L, a name and 2024-04-30T09:00 on that reserve throws an IllegalArgumentException with the message "modifyTime 2024-04-30T09:00 must not be before createTime 2024-05-01T10:00", and leaves all three modifier fields as they were. Calling markModified with 2024-05-01T10:00 succeeds, because the times are equal, and sets modifyUserId to 7, the name, and the time in one go.

A second example runs the other way. A reserve has no times yet. markCreated(5L, "front desk", 2024-05-01T10:00) sets the three creator fields and passes the order check, since modifyTime is null. If modifyTime had already been set to 2024-05-01T08:00 through the plain setter, markCreated with 10:00 would be refused, because the pair would put creation after modification.

I considered making the existing setters enforce the order instead. That would be the more "complete" fix, but it would break a reasonable use of a bean like this. Mappers and form binders fill fields in whatever order they like, and a row loaded with modifyTime set before createTime would throw halfway through population. It would also change what callers get today from setters that are documented to store any value. Keeping the setters plain and putting the rules on new methods gives a strict path to callers that want one, and leaves every existing call compiling and behaving as before.

I also thought about having markCreated and markModified read the clock themselves with LocalDateTime.now(). The fields carry no zone, and the class does not know which zone the application means. Reading the clock inside the bean would also make tests depend on wall time. Taking the time as a parameter keeps the class free of that decision, and tests can pass fixed values. I am deliberately not adding overloads that fill in a default time. That would bring back the clock question and double the surface for no real gain.

One more thing I considered and rejected is a getter for the "last change time" that falls back from modifyTime to createTime. Any public getter on this class looks like a bean property to mappers and serializers. A new derived property could quietly appear in serialized output or confuse result mapping. The mark methods are not named like getters or setters, so bean introspection ignores them, and nothing stored or sent over the wire changes shape.

The failure behaviour is part of the contract. The order check runs before any field is assigned. A rejected call therefore leaves the object exactly as it was, never with a new user id paired with an old time. The null check on the time also comes first. That needs java.util.Objects for requireNonNull, which means a new import. Everything else is plain java.time, which the file already uses.

The comments have to follow. The header currently claims that every member is a plain accessor and, from that, that nulls are allowed. After this change, the plain accessors are still what that sentence describes, but the mark methods are not. So the header should say that the accessors store values as given and the stamping methods are the exception. The field comment above createTime keeps its point that nothing updates modifyTime automatically, which stays true. It should add that the setters store any value while the mark methods stamp user and time together and refuse an earlier modification time.

The remaining edge cases follow from the null-tolerant helper. markModified on a reserve whose createTime was never set is accepted, because there is nothing to compare against. markCreated on a fresh object is always accepted. Calling markModified repeatedly with times that move backwards, but still not before creation, is also accepted. I am not trying to make the modifier history monotonic, since the class keeps only the latest modifier, not a history.

Tests should pin down several things. markCreated sets exactly the three creator fields and leaves the modifier fields untouched. markModified does the same for the modifier fields. A null time throws NullPointerException with no field changed. A modification time one second before the creation time throws IllegalArgumentException and leaves the earlier modifier values in place. An equal time succeeds. markCreated after a modification time only refuses a later creation time. A final test should confirm that setModifyTime still stores an earlier-than-creation value without throwing, which guards the promise that existing callers see no difference.

The pay state, the channel and reception links, and the code and contact fields are untouched. The assertions in the service test go through the plain getters, which do not change, so what they check is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds a reserve header: its own id and code, hotel and channel ids, a pay state code, the
  * reserving user with contact and phone strings, an optional reception link, a remark, and creator
- * and modifier details. Every member is a plain accessor that stores and returns values as given.
- * Nulls are therefore allowed, and no format check is made on the code, contact or phone.
+ * and modifier details. The plain accessors store and return values as given, so nulls are
+ * allowed there and no format check is made on the code, contact or phone. The audit stamping
+ * methods markCreated and markModified are the exception: each sets a user id, a user name and a
+ * time together, requires the time, and keeps the modification time from falling before the
+ * creation time.
  */
 package com.quabetra.pojo;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class reserve {
     private Long createUserId;
@@ -15,7 +19,9 @@
 
     /**
      * createTime and modifyTime are LocalDateTime values without a zone. Nothing updates
-     * modifyTime automatically.
+     * modifyTime automatically: the plain setters store any value, while markCreated and
+     * markModified stamp the time together with the acting user and refuse a modification
+     * time that lies before the creation time.
      */
     private LocalDateTime createTime;
 
@@ -85,6 +91,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this reserve and when, in one step. The creator id, name and time are
+     * set together, so a creator id is never left without its name or time. The fields are only
+     * changed when all checks pass.
+     *
+     * @param userId   id of the creating user, may be null
+     * @param username name of the creating user, may be null
+     * @param at       creation time, must not be null
+     * @throws NullPointerException     if at is null
+     * @throws IllegalArgumentException if a modification time is already set and at lies after it
+     */
+    public void markCreated(Long userId, String username, LocalDateTime at) {
+        Objects.requireNonNull(at, "creation time must not be null");
+        checkStampOrder(at, modifyTime);
+        this.createUserId = userId;
+        this.createUsername = username;
+        this.createTime = at;
+    }
+
     public Long getModifyUserId() {
         return modifyUserId;
     }
@@ -109,6 +134,25 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Records who last modified this reserve and when, in one step. The modifier id, name and
+     * time are set together and replace any earlier modifier details. The fields are only
+     * changed when all checks pass. A time equal to the creation time is accepted.
+     *
+     * @param userId   id of the modifying user, may be null
+     * @param username name of the modifying user, may be null
+     * @param at       modification time, must not be null
+     * @throws NullPointerException     if at is null
+     * @throws IllegalArgumentException if a creation time is set and at lies before it
+     */
+    public void markModified(Long userId, String username, LocalDateTime at) {
+        Objects.requireNonNull(at, "modification time must not be null");
+        checkStampOrder(createTime, at);
+        this.modifyUserId = userId;
+        this.modifyUsername = username;
+        this.modifyTime = at;
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -188,4 +232,15 @@
     public void setReserveId(Long reserveId) {
         this.reserveId = reserveId;
     }
+
+    /**
+     * Rejects a pair of audit times where the modification time lies before the creation time.
+     * When either time is null there is nothing to compare and the pair is accepted.
+     */
+    private static void checkStampOrder(LocalDateTime created, LocalDateTime modified) {
+        if (created != null && modified != null && modified.isBefore(created)) {
+            throw new IllegalArgumentException("modifyTime " + modified
+                    + " must not be before createTime " + created);
+        }
+    }
 }
